An update check that goes wrong currently looks the same as one still waiting for its answer. With no network, a failed request, an error status from the server, or a reply that carries no version, the listener hears nothing at all, so a screen cannot offer a retry or record what happened.

Every check made with a listener should end in an outcome the listener can see, and a failed one should say which kind of failure it was, with a short detail text. Existing listeners must keep compiling and behaving as they do now, without having to handle failures.

The listener passed to checkForUpdate has two things it can be told: isLatestVersion and requiresUpdate. Both belong to the happy path. Everything else falls through without a word. onFailure has an empty body, and the comment above it says as much. An unsuccessful response returns immediately. A successful response whose body is null, or whose getVersion() is null, fails the combined condition and the method simply ends. The block around the request also closes with nothing for the opposite case, which is having no network.

The consequence is that silence means two different things. A listener that has heard nothing may be waiting on a slow request, or the check may have ended long ago. TRRBaseActivity is such a listener: it starts a check whenever isPassedVersionCheck is false and passes itself in. Nothing in the present contract lets it tell the user that the check could not be made, or decide when another attempt is sensible.

Two examples make it concrete. Suppose the server answers with status 503. Today isSuccessful() is false, the method returns, and the listener gets no call. With the new lines it gets updateCheckFailed with ERROR_STATUS and the detail "HTTP 503". Now suppose the status is 200 but the body parses to an object with no version. Today that object is stored in mVersionInfo and no callback follows. With the new lines nothing is stored, and the listener receives NO_VERSION with "Reply has no version". A null body gives the same reason with "Empty reply".

I want a third callback rather than reusing one of the existing two. Calling isLatestVersion on failure would be a lie, and it would probably make a caller treat the version check as passed when no answer came back. Calling requiresUpdate would send the activity into showUpdateDialog with nothing usable behind it. Throwing is no help either, since most of these outcomes arrive asynchronously inside a Retrofit callback, where the code that started the check is no longer on the stack.

The new method has to be compatible, because TRRBaseActivity implements UpdateListener and does not override anything of this name. An abstract method would break the build of any concrete subclass that does not implement it. A default method with an empty body leaves it exactly as silent as it is today until someone chooses to override it. This does rely on the module compiling with Java 8 language features. That is probably already so given the libraries in use, but it is worth confirming in the build settings.

For the content of the callback I prefer an enum plus a string to a bare message. A caller deciding whether to offer a retry should branch on a reason, not compare text. NO_NETWORK, REQUEST_FAILED, ERROR_STATUS and NO_VERSION match the four places where the check can stop. The string carries what varies within a reason: the status code, or the throwable's own description from t.toString(). That text is for diagnosis rather than for display, so the interface comment should say so, and I leave the wording shown to users to the screen.

onFailure deserves some care in its naming. Retrofit uses it for a broken connection, but also for trouble while processing a reply, such as a converter rejecting malformed content. Labelling all of that as a network problem would mislead, so REQUEST_FAILED covers sending the request and reading its reply. I do not try to split it by exception class, because the classes depend on which converter is configured, and the detail already names the exception.

Storage changes slightly. Today response.body() is assigned to mVersionInfo before it is checked. I would read it into a local first and assign only when a version is present, so a failed check leaves the field as it found it. Since checkForUpdate clears the field at the start, that normally means null. The one visible difference is with overlapping checks: if one has already stored a good answer, a later reply without a version no longer overwrites it. That matches how onFailure and error statuses already leave the field alone.

A null listener is tolerated today, since the condition tests it before calling anything, and that has to hold on the failure paths too. A small private method doing the null test keeps the four reporting sites short. The success path keeps its own test, and the choice between isLatestVersion and requiresUpdate is untouched. One timing detail belongs in the documentation: without a network no request is sent, so the failure callback runs before checkForUpdate returns, whereas the others come later.

Tests should pin down one outcome per path: no network, onFailure with an IOException, a 503, a successful null body, and a successful body without a version. Each should yield exactly one updateCheckFailed call with the expected reason, and neither of the other callbacks. A reply with a version should still produce isLatestVersion or requiresUpdate and no failure. Repeating the failure cases with a null listener should raise nothing, and a listener that overrides only the two old methods should still compile.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and, when one is offered, shows a dialog that opens
- * the store listing. checkForUpdate stores the response in mVersionInfo and tells the listener
- * which case applies. showUpdateDialog then builds the dialog from that stored value, so it only
- * has something to show after a successful check has completed. mDialogShown records that the user
+ * the store listing. checkForUpdate stores a usable response in mVersionInfo and tells the
+ * listener which case applies, or why the check gave no answer. showUpdateDialog then builds the
+ * dialog from that stored value, so it only has something to show after a successful check has
+ * completed. mDialogShown records that the user
  * deferred an optional update and suppresses later prompts for the life of the singleton.
  */
 package com.obririo.app.util.helpers;
@@ -45,6 +46,11 @@
         return mHelper;
     }
 
+    /**
+     * Asks the server for the current version. A non-null listener gets exactly one callback per
+     * check: isLatestVersion, requiresUpdate or updateCheckFailed. Without a network no request is
+     * sent and updateCheckFailed is called before this method returns.
+     */
     public void checkForUpdate(final Activity activity, final UpdateListener listener) {
         // Cleared first so showUpdateDialog builds nothing until this check's response arrives.
         mVersionInfo = null;
@@ -53,21 +59,29 @@
             ServiceGenerator.createService(AuthorizationInterface.class,
                     activity)
                     .getAppUpgradeInfo().enqueue(new Callback<VersionInfo>() {
-                // Failures are silent: the listener gets neither callback and mVersionInfo stays
-                // null.
+                // Failures are reported to the listener and leave mVersionInfo untouched.
                 @Override
                 public void onFailure(Call<VersionInfo> call, Throwable t) {
+                    reportFailure(listener, CheckFailure.REQUEST_FAILED, t.toString());
                 }
 
                 @Override
                 public void onResponse(Call<VersionInfo> call, Response<VersionInfo> response) {
                     if (!response.isSuccessful()) {
+                        reportFailure(listener, CheckFailure.ERROR_STATUS,
+                                "HTTP " + response.code());
                         return;
                     }
 
-                    mVersionInfo = response.body();
-                    if (mVersionInfo != null && mVersionInfo.getVersion() != null
-                            && listener != null) {
+                    VersionInfo versionInfo = response.body();
+                    if (versionInfo == null || versionInfo.getVersion() == null) {
+                        reportFailure(listener, CheckFailure.NO_VERSION,
+                                versionInfo == null ? "Empty reply" : "Reply has no version");
+                        return;
+                    }
+
+                    mVersionInfo = versionInfo;
+                    if (listener != null) {
                         // A version without an upgrade entry means the app is current; any upgrade
                         // entry, required or optional, triggers requiresUpdate.
                         if (mVersionInfo.getVersion().getUpgrade() == null) {
@@ -78,6 +92,8 @@
                     }
                 }
             });
+        } else {
+            reportFailure(listener, CheckFailure.NO_NETWORK, "No network connection");
         }
     }
 
@@ -140,9 +156,36 @@
         return builder.show();
     }
 
+    private void reportFailure(UpdateListener listener, CheckFailure reason, String detail) {
+        if (listener != null) {
+            listener.updateCheckFailed(reason, detail);
+        }
+    }
+
+    /**
+     * Why a check ended without an answer.
+     */
+    public enum CheckFailure {
+        /** There was no network, so no request was sent. */
+        NO_NETWORK,
+        /** Sending the request or reading its reply failed. */
+        REQUEST_FAILED,
+        /** The server answered with an error status. */
+        ERROR_STATUS,
+        /** The server answered, but the reply carried no version. */
+        NO_VERSION
+    }
+
     public interface UpdateListener {
         void isLatestVersion();
 
         void requiresUpdate();
+
+        /**
+         * The check gave no answer. The detail is meant for diagnosis, not for display. Does
+         * nothing unless overridden.
+         */
+        default void updateCheckFailed(CheckFailure reason, String detail) {
+        }
     }
 }
